Whoever opens the 开通存管账户 screen learns nothing about how it ended. The screen closes the same way whether the bank's form was requested successfully, the router refused, the request broke, or the person was logged out and sent to the phone step. An opener that wants to refresh its account state or offer another try can only guess. Let an opener ask for the outcome and tell these four cases apart, with the message shown to the person passed along for a refusal or a failure. Plain opening, the toasts and the closing must stay as they are.

The screen runs one request and closes, and each way of closing is a bare `finish()`. The logged-out branch starts `LoginBeforeActivity` and finishes, and the item branch, the error branch and the completion branch of the subscription all call `hideLoading()` and `finish()`. None of them calls `setResult`, so an opener that starts the screen for a result gets Android's default, `RESULT_CANCELED` with no data, every time. The companion also offers only `start`, which uses `startActivity` and therefore has no way to ask for a result.

The Activity result mechanism fits this need. The screen already ends itself at the moment the outcome is known, and the platform delivers the code to the opener without any shared state. A callback passed to `start` is the obvious alternative, but a callback cannot travel in an Intent, and `DepositIntentFactory` hands out a bare Intent for this class. With result codes, an Intent from that factory works as well as the new `startForResult`, provided that it is started for a result.

I want four distinct outcomes. `RESULT_OK` means that the deposit step delivered its item. `RESULT_LOGIN_REQUIRED` means that no request was sent because nobody was logged in. `RESULT_REFUSED` means that the router answered without the success code, and `RESULT_FAILED` means that the stream ended with a throwable. Refusal and failure stay separate because an opener would treat them differently: repeating a broken request makes sense, while repeating a refused one usually does not. The three custom codes start at `Activity.RESULT_FIRST_USER`, which Android reserves as the start of application codes, so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

The refusal is the tricky case. A refused answer never reaches the item branch, because `filter` drops it, and the stream then completes empty. The tempting place to report it is the completion branch, but completion is ambiguous: it also follows a successful item, and `bindUntilEvent` with `ActivityEvent.DESTROY` ends the stream when the activity is destroyed. Reporting a refusal there would also record one when the activity is merely being destroyed. I therefore record `RESULT_REFUSED` inside the filter, where the refusal is actually known, and the completion branch leaves the result as it stands.

Take an answer with code "0001" and msg "已开户". Today `checkRouterReturnStatus` shows 已开户 and returns false, the stream completes, and the opener receives `RESULT_CANCELED` without data. With the new lines the toast and the closing are identical, but the opener receives `RESULT_REFUSED` and an Intent whose `EXTRA_MESSAGE` is 已开户. If msg is missing or empty, both the toast and the extra say 请求失败.

For that the message has to come from one place. `checkRouterReturnStatus` works out the fallback inline and only passes it to the toast, so the filter has no access to it. I move that choice into a private `refusalMessage`, used by both the toast and the result. The signature and return value of `checkRouterReturnStatus` stay the same, which matters because `DepositStatusDialog` calls it too. I do not put the `setResult` call into that function, since it accepts any Context and its caller may have nothing to do with this screen.

The error branch gets the same treatment. A throwable whose message is null gives the toast 开户请求失败 today and `RESULT_CANCELED` to the opener. Afterwards the toast is unchanged, and the opener gets `RESULT_FAILED` with 开户请求失败 in the extra. The text is computed once, so the toast and the extra cannot drift apart.

Order matters in each branch, because `finish()` hands over whatever result is set when it is called, so `setResult` has to come before it. After a successful item, completion calls `finish()` a second time, which is harmless because nothing there touches the result. If the person presses back while the request runs, no code has been set yet, and the opener sees `RESULT_CANCELED`, which is the honest description.

Existing openers are not disturbed. `SettingForUserActivity`, `DepositDialog` and `DepositStatusDialog` go through `start`, which stays a plain `startActivity`, so no result is delivered to them. Code that already starts the factory's Intent for a result would now see the new codes instead of a constant `RESULT_CANCELED`; that is the purpose, but such places still have to be checked. `RESULT_OK` also relies on `DepositDialog.requestDeposit` emitting its item only once the form is on its way, which is probably so but worth confirming. The documentation should say that `RESULT_OK` does not mean that the account is open, because the person still has to complete the bank's form.

A test should launch the screen in each state and read the result code and data after it finishes. It should cover logged out, an answer with code "0000", a refused answer with and without msg, and a throwable with and without a message. The most valuable assertion is that a successful item followed by completion still reports `RESULT_OK`. Another should check that leaving before any answer arrives reports `RESULT_CANCELED` and not `RESULT_REFUSED`.

@@ -7,6 +7,7 @@
  */
 package com.fennoria.p2p.tnp2p.activity.deposit.accountopen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,9 @@
  * (DepositDialog.requestDeposit posts the gateway form to the bank page), then closes. A refused
  * request shows the router's message and closes. A logged-out person sends no request and goes to
  * the phone step, as the account tab's 登录 does.
+ *
+ * An opener that uses startForResult learns which of these happened from the result code;
+ * RESULT_CANCELED is left for a person who closes the screen before an answer arrives.
  */
 class DepositAccountOpenActivity : BaseSecondActivity() {
 
@@ -42,6 +46,7 @@
         setContentView(FrameLayout(this))
         if (!UserModelManager.getInstance().isLogin) {
             startActivity(Intent(this, LoginBeforeActivity::class.java))
+            setResult(RESULT_LOGIN_REQUIRED)
             finish()
             // Returning here keeps the request from starting for a user who is not logged in.
             return
@@ -59,18 +64,30 @@
         VolleyUtils.postObservable(TAG, JSONObject::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
                 apiManager.buildMethodParams("deposit.account.open"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { checkRouterReturnStatus(this, it, it) }
+                .filter {
+                    val accepted = checkRouterReturnStatus(this, it, it)
+                    if (!accepted) {
+                        // Only here is a refusal known for certain; an empty completion can also
+                        // come from the activity being destroyed.
+                        setResult(RESULT_REFUSED, messageData(refusalMessage(it)))
+                    }
+                    accepted
+                }
                 .compose(DepositDialog.requestDeposit<JSONObject>(this))
                 .compose(bindUntilEvent<JSONObject>(ActivityEvent.DESTROY))
                 .subscribe({
                     hideLoading()
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }, {
                     hideLoading()
                     // A throwable without a message gets the fixed text.
-                    showToast(it.message ?: "开户请求失败")
+                    val message = it.message ?: "开户请求失败"
+                    showToast(message)
+                    setResult(RESULT_FAILED, messageData(message))
                     finish()
                 }, {
+                    // The result stays as the steps above left it.
                     hideLoading()
                     finish()
                 })
@@ -82,9 +99,36 @@
          */
         private const val SUCCESS_CODE = "0000"
 
+        /**
+         * Result: nobody was logged in, so no request was sent and the phone step was opened.
+         */
+        const val RESULT_LOGIN_REQUIRED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result: the router answered without its success code. EXTRA_MESSAGE holds the text shown.
+         */
+        const val RESULT_REFUSED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Result: the request ended with an error. EXTRA_MESSAGE holds the text shown.
+         */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER + 2
+
+        const val EXTRA_MESSAGE = "deposit_account_open_message"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DepositAccountOpenActivity::class.java))
         }
+
+        /**
+         * Opens the screen and reports its outcome to the activity's onActivityResult. RESULT_OK
+         * means the bank's form was requested, not that the account is already open.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, DepositAccountOpenActivity::class.java), requestCode)
+        }
+
+        private fun messageData(message: String): Intent = Intent().putExtra(EXTRA_MESSAGE, message)
 
         /**
          * True when the router answered with its success code. Otherwise the answer's message is
@@ -96,9 +140,16 @@
             if (result != null && SUCCESS_CODE == result.optString("code")) {
                 return true
             }
+            ToastHelper.getInstance().show(refusalMessage(response))
+            return false
+        }
+
+        /**
+         * The text for a refused answer, the same in the toast and in the screen's result.
+         */
+        private fun refusalMessage(response: JSONObject?): String {
             val message = response?.optString("msg")
-            ToastHelper.getInstance().show(if (message.isNullOrEmpty()) "请求失败" else message)
-            return false
+            return if (message == null || message.isEmpty()) "请求失败" else message
         }
     }
 }
